Opening the accounts screen for a resource means knowing four string keys and the type behind each one. Nothing checks this before launch. A forgotten or misspelled id, name or view type crashes the screen as it opens, and a forgotten account count is silently taken as 0.

Give `AccountsActivity` a typed way to obtain a ready launch intent from a context, resource id, resource name, view type and total account count, so that an incomplete launch is caught at compile time in Kotlin. It should be convenient from Java too. Intents that callers already assemble by hand must keep working as they do today.

`onCreate` takes everything it needs from `intent.extras`: a resource id, a resource name, a `ResourceFilter` view type and a total account count. Each is looked up by a string literal written inside the `bundle.run` block. Those literals are the whole contract for opening the screen, and the class offers callers nothing to build against. Whoever launches it has to repeat the four keys exactly and choose the right `Bundle` type for each value.

The two kinds of mistake also behave differently. The first three values are unwrapped with `!!`, so a missing one throws a `NullPointerException` while the screen is opening, away from the code that made the error. The count is read with `getInt`, which returns 0 when the key is absent, so that mistake raises nothing at all. The activity can't tell a resource with no accounts from a caller that forgot the extra.

Tightening the reading side, for example by throwing when the count is missing, would still report the problem only at run time, and it could break a launch that works today. What helps is letting the class that reads the extras also write them. I'll add a `createIntent` function to a companion object, with one non-null parameter per value and no defaults, so a Kotlin caller that leaves out the count doesn't compile. The keys become private constants there, used by both `createIntent` and `onCreate`, so the two sides can't drift apart. They stay private because a caller with a function to call has no need of the raw keys.

Take a launch for id "42", name "db-server", some view type and 7 accounts. If the caller misspells the last key as "extra_total_account_count", `onCreate` currently sets `totalAccountsCount` to 0 and carries on. If the caller misspells the name key instead, `getString` returns null and the `!!` throws. With `createIntent(context, "42", "db-server", viewType, 7)` there are no keys to spell, and `onCreate` reads back "42", "db-server", the same view type and 7. A real count of 0 is still valid, and it is now a value the caller has stated.

The key strings must keep their exact text. Other code probably launches this screen by putting the literals into an intent itself, and those intents have to be read exactly as before. For the same reason the `!!` checks, the cast to `ResourceFilter` and the `getInt` fallback all stay, because a hand-built intent can still be incomplete. The class also keeps its name and supertypes, which matters because the injector and the file preview code cast to `AccountsActivity`.

Two details shape the function. I fill a `Bundle` with `putString`, `putSerializable` and `putInt` and pass it to `putExtras`, instead of calling `putExtra` on the intent. That mirrors the getters one for one and leaves no overload to be resolved for the view type. I also mark the function `@JvmStatic`, since part of the program is Java and a call through the companion instance would be clumsy there. A Java caller can still pass null for a string, but Kotlin's parameter check then throws inside `createIntent`, at the caller's own call and not later in `onCreate`. The function only returns the intent, so starting it and adding any flags remain the caller's decision.

A test should build an intent with `createIntent` and check that its component is `AccountsActivity` and that the four extras hold the given values under the existing literal key strings. Writing the literals out in the test matters, because it then fails if someone renames a key and breaks hand-built intents. A second case with a count of 0 should check that the key is present, which distinguishes a stated zero from a missing one.

@@ -2,10 +2,13 @@
  * Reads a resource's id, name, view type and total account count from the launching intent and, on
  * a fresh start only, passes them to an AccountsFragment placed in the layout's container. The
  * four values flow straight through onCreate: extras to fields, then fields to the fragment's
- * argument bundle under new keys.
+ * argument bundle under new keys. createIntent builds a launching intent that carries all four
+ * extras.
  */
 package com.calvodex.pam360.ui.accounts
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.commit
@@ -38,11 +41,11 @@
         // ClassCastException.
         val bundle = intent.extras!!
         bundle.run {
-            resourceId = getString("extra_resource_id")!!
-            resourceName = getString("extra_resource_name")!!
-            resourceViewType = getSerializable("extra_resource_view_type")!! as ResourceFilter
+            resourceId = getString(EXTRA_RESOURCE_ID)!!
+            resourceName = getString(EXTRA_RESOURCE_NAME)!!
+            resourceViewType = getSerializable(EXTRA_RESOURCE_VIEW_TYPE)!! as ResourceFilter
             // getInt yields 0 when the count extra is absent, so this assignment never fails.
-            totalAccountsCount = getInt("extra_total_accounts_count")
+            totalAccountsCount = getInt(EXTRA_TOTAL_ACCOUNTS_COUNT)
         }
         // After recreation the fragment manager restores the existing fragment with its saved
         // arguments, so it is only created when there is no saved state; replacing it again would
@@ -61,4 +64,33 @@
         }
         onBackPressedDispatcher.addCallback(this, ActivityBackHandler(this, 9))
     }
+
+    companion object {
+        // Intents assembled by hand use these same strings, so their values must not change.
+        private const val EXTRA_RESOURCE_ID = "extra_resource_id"
+        private const val EXTRA_RESOURCE_NAME = "extra_resource_name"
+        private const val EXTRA_RESOURCE_VIEW_TYPE = "extra_resource_view_type"
+        private const val EXTRA_TOTAL_ACCOUNTS_COUNT = "extra_total_accounts_count"
+
+        /**
+         * Builds an intent that opens this screen for one resource, with every extra that onCreate
+         * reads. Starting it and adding any flags is left to the caller.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            resourceId: String,
+            resourceName: String,
+            resourceViewType: ResourceFilter,
+            totalAccountsCount: Int
+        ): Intent {
+            val extras = Bundle().apply {
+                putString(EXTRA_RESOURCE_ID, resourceId)
+                putString(EXTRA_RESOURCE_NAME, resourceName)
+                putSerializable(EXTRA_RESOURCE_VIEW_TYPE, resourceViewType)
+                putInt(EXTRA_TOTAL_ACCOUNTS_COUNT, totalAccountsCount)
+            }
+            return Intent(context, AccountsActivity::class.java).putExtras(extras)
+        }
+    }
 }
